The click handling in the area-limit dialog is more roundabout than it needs to be. Every button gets its own copy of the same generic listener. That listener then works out from the view id which button was pressed, even though each button has one fixed job. This makes it harder to see at a glance what the close icon, the cancel link and the confirm button do. It also means adding a button involves both the wiring and a switch. Each button's behaviour should be plain where it is wired, with no change to what any button does.

Today `initListeners` calls `createClickListener()` three times, once each for `closeButton`, `confirmButton` and `cancelButton`. Each call builds a new anonymous `View.OnClickListener`. Inside it, `onClick` switches on `v.getId()`. `R.id.iv_close` and `R.id.tv_cancel` fall through to one branch that finishes the host when `context` is an `Activity`. `R.id.tv_confirm` calls `dismiss()`. A `default` branch does nothing. So three identical objects are created, and each one looks up again which of the three buttons it is bound to.

That lookup is pure overhead, because the link between button and behaviour is already fixed at wiring time. `closeButton` only ever receives clicks from `iv_close`, so its listener can only ever take the first branch. Likewise `confirmButton`'s listener can only take the `tv_confirm` branch. The `default` branch can never run for any listener this dialog installs. The switch repeats what `initListeners` already knows, so a reader has to look at two places to learn what a button does.

I want `initListeners` to say it directly. The close icon and the cancel link share one listener object whose whole job is to finish the host. The confirm button gets a listener that only calls `dismiss()`. The host-finishing logic, the `instanceof Activity` check and the cast, moves into a small private method, `finishHost`. That keeps the listener body to one line, gives the behaviour a name, and is where the comment about non-Activity contexts naturally belongs.

The code suggests another option: keep `createClickListener()` but call it once and reuse the one instance for all three buttons. That removes the duplicate objects but keeps the id dispatch, which is the part that hides the mapping. It also leaves the `default` branch, which suggests more cases exist than really do. A listener per behaviour is simpler and reads better. I stay with anonymous inner classes rather than lambdas, because the file already uses them and I do not want to assume more about the language level than the code shows.

Sharing a single listener instance between `closeButton` and `cancelButton` turns the old comment about "one branch" into something the code enforces. The two buttons cannot drift apart unless someone deliberately splits the listener. I restate that comment above the shared listener so the intent stays written down. The comment about confirming only hiding the dialog moves next to the confirm wiring, where it still holds.

Behaviour must not change. Take the usual case, where the dialog is constructed with an Activity, as it is when created from `MyVipActivity.this`. Tapping the cancel link today runs the `tv_cancel` branch, `context instanceof Activity` is true, and `finish()` is called on that Activity. With the new lines, the shared listener calls `finishHost()`, the same check passes, and `finish()` is called on the same Activity. Tapping confirm today calls `dismiss()` and nothing else. With the new lines, the confirm listener calls `dismiss()` and nothing else.

Now take a dialog built with a non-Activity context, for example an application context. Tapping the close icon today reaches the shared branch, the `instanceof` check fails, and nothing happens, so the dialog stays open. With the new lines, `finishHost()` runs the same check, it fails the same way, and the dialog again stays open. I keep the comment stating this on the check itself, rewording it to name the close icon and cancel link, because the "these two buttons" wording would no longer make sense once the check sits in its own method.

Some things do not move. `initData` still looks up the views and underlines the cancel link. `setAreaContent` still fills the two texts. The layout resource is untouched. `initListeners` still reads `closeButton`, `cancelButton` and `confirmButton`, so it relies on being called after `initData`, as it does today. That ordering is probably set up by `BaseDialog`, and I do not touch it. The `context` used in the check is probably a field inherited from `BaseDialog`, since this class never declares it. I use it exactly as the old code did. The `View` import is still needed for `View.OnClickListener`, and `Activity` is still needed for the check, so the imports stay the same.

Callers see no difference. `MyVipActivity` only constructs the dialog and calls `setAreaContent`. Both keep the same signatures and results, and `createClickListener` was private, so removing it affects nothing outside the class. The order in which the listeners are attached changes slightly, with confirm now wired last. Setting listeners on different views is independent, so this has no observable effect.

A test would build the dialog with an Activity and check three things. Clicking the view with id `iv_close` finishes the Activity. Clicking `tv_cancel` finishes it too. Clicking `tv_confirm` leaves the Activity running and dismisses the dialog. A second case with a non-Activity context should show that the close and cancel clicks leave the dialog showing. It should also check that the close and cancel views end up with the same listener instance, which pins down the shared behaviour.

@@ -33,9 +33,22 @@
 
     @Override
     protected void initListeners() {
-        closeButton.setOnClickListener(createClickListener());
-        confirmButton.setOnClickListener(createClickListener());
-        cancelButton.setOnClickListener(createClickListener());
+        // The close icon and the cancel link share one listener, so both behave the same way.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishHost();
+            }
+        };
+        closeButton.setOnClickListener(leaveListener);
+        cancelButton.setOnClickListener(leaveListener);
+        // Confirming only hides the dialog and leaves the current screen running.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -62,31 +75,15 @@
         contentText.setText(StringUtils.emptyIfNull(content));
     }
 
-    private View.OnClickListener createClickListener(){
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The close icon and the cancel link share one branch, so both behave the same
-                // way.
-                switch (v.getId()){
-                    //关闭
-                    case R.id.iv_close:
-                    case R.id.tv_cancel:
-                        // Finishes only when the dialog's context is an Activity; with any other
-                        // context these two buttons do nothing and the dialog stays open.
-                        if (context instanceof Activity){
-                            ((Activity)context).finish();
-                        }
-                        break;
-                    // Confirming only hides the dialog and leaves the current screen running.
-                    case R.id.tv_confirm:
-                        dismiss();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
+    /**
+     * 关闭宿主页面
+     */
+    private void finishHost(){
+        // Finishes only when the dialog's context is an Activity; with any other context the
+        // close icon and the cancel link do nothing and the dialog stays open.
+        if (context instanceof Activity){
+            ((Activity)context).finish();
+        }
     }
 
     @Override
